When a news item is opened without a working connection, the details page shows an error message and stays blank, even if the full article was saved on the device during an earlier visit. The same happens when the server answers but no longer has the item. Readers who keep favorites expect to read them offline.

If the item cannot be fetched and a copy with its text is saved, the page should show that copy in full: images in their usual order, title, text, dates and category. The error message should still appear, and successful fetches should behave as today.

The page already looks the item up in the local database before it goes to the network. The result sits in `stored`, and `section` points at it, so the activity holds a complete article in memory at the moment the request starts. Yet none of that article reaches the screen. The only code that fills the pager, the label, the WebView, the dates and the category name sits inside the success branch of the subscribe lambda, and it reads from the server copy alone.

So there are two ways to end up with a blank page. If the request fails, the error lambda shows the `R.string.error` toast, hides the progress and prints the trace. If the request succeeds but `apiNodePage` is empty, control falls past the `if` to the same toast and the same `hideProgress()`. Neither path considers `stored`, although it is in scope for both. The favorites list opens this very activity, and that is where a reader is most likely to expect an article to be available without a connection.

The natural cure is to make the filling code independent of where the item came from. I want one `showSection` that takes a `Section` and fills the views, called with the server copy when it arrives and with the saved copy when nothing arrives. Duplicating some thirty lines of view code in the failure paths would work on day one, but the two versions would drift apart at the next change to the layout.

A tempting alternative is to show the saved copy at once and replace it when the server answers. It would feel faster, but it means two loads of the WebView on an ordinary visit. The header says that back presses step through the WebView's history, and a second `loadDataWithBaseURL` can leave an extra entry there, so a reader might have to press back twice to leave. It would also throw away the scroll position and the chosen image in the middle of reading. Falling back only after the fetch has come to nothing avoids all this and leaves the successful path exactly as it behaves now.

The image order needs the most care. The success branch reverses `imagesArrayList` in place for the right-to-left pager, and the same `section` is handed to `insertNews` afterwards. What lands in the database is therefore already in pager order. If the shared code did the reversal, a saved copy would be reversed twice and come out backwards.

Take a server list of "a", "b", "c". The loop swaps index 0 with index 2, giving "c", "b", "a", and `currentItem` becomes 2, so the pager opens on "a". The saved row holds "c", "b", "a". With the connection down, the present lines show no image at all for that row. Under the new lines `showImages` takes the row as it is, sets `currentItem` to 2 and opens on "a" again. Had the reversal moved along with the rest, the list would turn back into "a", "b", "c" and the page would open on "c".

I could instead reverse a fresh list and save the server's order, which looks tidier. But rows already on devices are saved in reversed order, and nothing in a row tells one order from the other. Other screens may also read those images. So the reversal stays where it is, ahead of the save, and its comment needs to say why it must not move into the shared code.

The next question is which saved copies are worth showing. I require `stored.content` to be non-null. A row without text might come from some place that saves only a headline, and such a row could also lack a date, which `formatDateArabic` and `formatDateEnglish` receive without any check. A row saved by the success branch was displayed successfully first, because that save follows the display, so its date has already been through those two calls. Whether another screen writes rows with text but with images in server order still has to be checked; I think it unlikely.

In the failure paths I pass `stored` and not `section`. Usually they are the same object at that point. They differ if displaying the server copy throws, since `section` has been reassigned by then and RxJava may route that exception to the error lambda. Trying to display the same faulty item a second time inside the error handler would risk a crash, whereas `stored` is a copy that most likely displayed properly before.

If there is no saved row, `stored` is null, `showStoredCopy` does nothing, and the reader gets the toast and an empty page as now. That is all the page can honestly offer for an item never read on this device. The toast also stays when a saved copy is shown. It tells the reader that the refresh failed and that the text may be out of date, and it needs no new string.

For the views I prefer private `lateinit` properties, assigned where the local values are assigned today. `newsContent` is already a property set in `onCreate`, so this follows the habit of the class. Looking each view up again inside `showSection` would also work, but `newsLabel` is used by the font click handler as well, and a single reference serves both. The pager, the date views and the rest are assigned before the request is built, so no callback can reach them too early.

I split out the images and the HTML content as small functions of their own, because each has its own null check and its own setup. The order of filling stays as it is: images, label, content, dates, category. For categories "a" and "b" the title is still "b", whichever copy is on display. The saved content goes through the same `formatTextWebView` call, so it is styled like a fresh article.

One limit remains. The database holds the image entries of the article, presumably addresses and not the pictures themselves, so whether pictures appear offline depends on what `ViewPagerImageAdapter` has cached. The text, title, dates and category do not depend on that. The WebView content may likewise refer to pictures that cannot load, which leaves gaps but does not stop the text from being read.

A test should pin down four cases. With a saved copy and a failing request, the label, content, dates and category are filled, the pager opens on the image the server listed first, and the error toast appears. With a saved copy and an empty `apiNodePage`, the result is the same. With no saved copy, or one without content, the views stay empty and the toast appears. With a successful answer, the server copy is shown even though a saved one exists, and the row written afterwards still has its images in reversed order.

@@ -2,9 +2,11 @@
  * Shows one news item named by the "entityID" intent extra. It first reads any stored copy from
  * the local database, marks it read and restores the favorite icon, then fetches the item from the
  * server with RxJava and fills the image pager, label, HTML content, dates and category on the
- * main thread. The local section variable, shared by the click and subscribe lambdas, holds
- * whichever copy is current, so favorite toggles and sharing act on the server copy once it
- * arrives. Back presses step through the WebView's history before leaving.
+ * main thread. When the fetch brings no item, a stored copy that has its text fills the same views
+ * instead, so an article read before stays readable offline. The local section variable, shared by
+ * the click and subscribe lambdas, holds whichever copy is current, so favorite toggles and
+ * sharing act on the server copy once it arrives. Back presses step through the WebView's history
+ * before leaving.
  */
 package com.elbevio.urdunews
 
@@ -44,6 +46,16 @@
      */
     private var fontStep = 0
     private var newsContent: WebView? = null
+    /**
+     * The views below are filled by showSection, from the server copy or from the stored one. They
+     * are assigned in onCreate before the request starts.
+     */
+    private lateinit var newsLabel: TextView
+    private lateinit var pager: ViewPagerRTL
+    private lateinit var indicator: CircleIndicator
+    private lateinit var dateArabic: TextView
+    private lateinit var dateEnglish: TextView
+    private lateinit var sectionName: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,8 @@
         pb = findViewById(R.id.pb)
         var section: Section? = null
         // The stored lookup runs before the network request, so a saved item already has its
-        // favorite icon set when the page opens.
+        // favorite icon set when the page opens. The stored copy is also what the page shows if
+        // the request brings no item.
         val stored = UrduNewsDatabase.getInstance(applicationContext).daoAccess().getNews(entityID)
         if (stored != null) {
             section = stored
@@ -80,7 +93,7 @@
             )
         }
 
-        val newsLabel = findViewById<TextView>(R.id.label)
+        newsLabel = findViewById(R.id.label)
         newsContent = findViewById(R.id.news_content)
         // Cycles the label text size through 17, 18, 19 and back to 16 sp
         fontSize.setOnClickListener {
@@ -127,15 +140,15 @@
         // away.
         showProgress()
         if (entityID.isNotEmpty()) {
-            val pager = findViewById<ViewPagerRTL>(R.id.pager)
-            val indicator = findViewById<CircleIndicator>(R.id.indicator)
+            pager = findViewById(R.id.pager)
+            indicator = findViewById(R.id.indicator)
             val retrofitService = ServiceFactory.createRetrofitService(
                 GetNewsDetails::class.java,
                 getString(R.string.base_url)
             )
-            val dateArabic = findViewById<TextView>(R.id.date_arabic)
-            val dateEnglish = findViewById<TextView>(R.id.date_english)
-            val sectionName = findViewById<TextView>(R.id.title)
+            dateArabic = findViewById(R.id.date_arabic)
+            dateEnglish = findViewById(R.id.date_english)
+            sectionName = findViewById(R.id.title)
             // The request runs on a new thread and its result is delivered on the main thread,
             // where views may be touched.
             retrofitService.listNews(entityID).subscribeOn(Schedulers.newThread())
@@ -148,53 +161,32 @@
                         section!!.favorite = isFavorite
                         val imagesArrayList = section!!.images
                         if (imagesArrayList != null && imagesArrayList.isNotEmpty()) {
-                            // Reverse the image order for the right-to-left pager
+                            // Reverse the image order for the right-to-left pager. The list is
+                            // changed in place and saved below in this order, so the reversal
+                            // belongs here and not in showSection, which also gets stored copies.
                             for (i in 0 until imagesArrayList.size / 2) {
                                 Collections.swap(imagesArrayList, i, imagesArrayList.size - 1 - i)
                             }
-                            pager.adapter =
-                                ViewPagerImageAdapter(applicationContext, imagesArrayList, false)
-                            pager.setRtlOriented(true)
-                            // After the reversal the last index holds the image that came first
-                            // from the server.
-                            pager.currentItem = imagesArrayList.size - 1
-                            indicator.setViewPager(pager)
                         }
-                        if (section!!.label != null) {
-                            newsLabel.text =
-                                FormatHtml.formatHtml(section!!.label)
-                        }
-                        if (section!!.content != null) {
-                            newsContent!!.setWebChromeClient(WebChromeClient())
-                            val webSettings = newsContent!!.getSettings()
-                            webSettings.setJavaScriptEnabled(true)
-                            newsContent!!.loadDataWithBaseURL(
-                                "file:///android_res/",
-                                Methods.formatTextWebView(applicationContext, section!!.content),
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
-                        }
-                        dateArabic.text = Methods.formatDateArabic(section!!.date)
-                        dateEnglish.text = Methods.formatDateEnglish(section!!.date)
-                        // The last category is shown as the section name; for categories ["a",
-                        // "b"] the title becomes "b".
-                        if (section!!.categories != null && section!!.categories.isNotEmpty()) {
-                            sectionName.text = section!!.categories[section!!.categories.size - 1]
-                        }
+                        showSection(section!!)
                         // The server copy is saved with read set to 1 and the favorite value
                         // copied above.
                         section!!.read = 1
                         UrduNewsDatabase.getInstance(applicationContext).daoAccess()
                             .insertNews(section)
                         hideProgress()
-                        // Leaving the lambda here skips the error toast that follows.
+                        // Leaving the lambda here skips the fallback and error toast that follow.
                         return@subscribe
                     }
+                    // The server answered without the item; the toast still tells the user that
+                    // what is shown, if anything, is not fresh.
+                    showStoredCopy(stored)
                     showToast(getString(R.string.error))
                     hideProgress()
                 }) { t ->
+                    // stored is used here and not section, which may already be a server copy that
+                    // failed to display.
+                    showStoredCopy(stored)
                     showToast(getString(R.string.error))
                     hideProgress()
                     t.printStackTrace()
@@ -203,6 +195,61 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Shows the copy read from the database when the server gave no item. A copy without text is
+     * left out, since it was not saved from a fully displayed article and may lack its date too.
+     */
+    private fun showStoredCopy(stored: Section?) {
+        if (stored != null && stored.content != null) {
+            showSection(stored)
+        }
+    }
+
+    /**
+     * Fills the page with the given item. Its images must already be in pager order, which is also
+     * the order they are stored in.
+     */
+    private fun showSection(section: Section) {
+        showImages(section)
+        if (section.label != null) {
+            newsLabel.text = FormatHtml.formatHtml(section.label)
+        }
+        showContent(section)
+        dateArabic.text = Methods.formatDateArabic(section.date)
+        dateEnglish.text = Methods.formatDateEnglish(section.date)
+        // The last category is shown as the section name; for categories ["a", "b"] the title
+        // becomes "b".
+        if (section.categories != null && section.categories.isNotEmpty()) {
+            sectionName.text = section.categories[section.categories.size - 1]
+        }
+    }
+
+    private fun showImages(section: Section) {
+        val imagesArrayList = section.images
+        if (imagesArrayList != null && imagesArrayList.isNotEmpty()) {
+            pager.adapter = ViewPagerImageAdapter(applicationContext, imagesArrayList, false)
+            pager.setRtlOriented(true)
+            // In pager order the last index holds the image that came first from the server.
+            pager.currentItem = imagesArrayList.size - 1
+            indicator.setViewPager(pager)
+        }
+    }
+
+    private fun showContent(section: Section) {
+        if (section.content != null) {
+            newsContent!!.setWebChromeClient(WebChromeClient())
+            val webSettings = newsContent!!.getSettings()
+            webSettings.setJavaScriptEnabled(true)
+            newsContent!!.loadDataWithBaseURL(
+                "file:///android_res/",
+                Methods.formatTextWebView(applicationContext, section.content),
+                "text/html",
+                "utf-8",
+                null
+            )
+        }
     }
 
     private fun shareIntent(subject: String, body: String) {
